The learning report's first test checks the title, both tabs, both charts, the team list and the gallery save all in one method. When it fails, the name gives no hint of which part broke, and a failure early on hides every check after it. The save is also only checked once, from the team tab. Nothing shows that saving works from the course tab, or that a later tap saves another picture. Each concern should have its own test, and every save should be checked the same way, PNG signature included.

The first test in this class opens the report as student01 and then runs through five separate concerns in a row. It checks the title and the two tab captions. It checks the seven entries given to the line chart and to both halves of the combined chart. It selects tab 1 and checks the two rows in the team list. Finally it taps the title and checks the toast, the media scan broadcast, the path ShadowGallery recorded and the PNG signature of the saved file. All of this lives under the name courseAndTeamDataShowAndTheReportIsSavedToTheGallery, which describes everything and so locates nothing.

This causes two practical problems. A failing first assertion, say a wrong tab caption, stops the method, so nobody learns whether the charts, the team list or the save still work. The second problem is coverage. The save is only ever checked from a state where tab 1 has been selected and the team fragment has loaded. Whether the title tap also saves when the course tab is showing is not tested at all. Nor is a second save on the same screen.

The teardown already hints at the second-save case. It resets PubilcUitls.lastClickTime to 0 so that the next test's tap falls outside the app's half-second guard against double taps. A maintainer who wants to prove that a later tap saves again needs the same reset between the two taps inside one test. The teardown shows the pattern, and I can follow it.

I want the existing checks kept word for word and only regrouped. The title and tab captions become their own test, which keeps the throws clause it had. The chart entry counts go into a chart test that opens the report and reads courseLearnFragment.binding. The team list check becomes a test that selects tab 1, settles and expects two rows. None of these assertions changes or loosens. Each just gets its own open() call, and open() already signs in, builds the activity with a plain Intent and settles.

The save checks are the part worth factoring. Three tests will save, so I move the tap and its checks into a private helper next to open(). The helper taps report.binding.titleText, expects the download_success_file_in_photo_album toast and takes the last broadcast. It expects ACTION_MEDIA_SCANNER_SCAN_FILE, compares the broadcast's path with the last entry in ShadowGallery.PICTURES, and reads the file to check the length and the "PNG" in bytes 1 to 3. The helper returns the path. I could copy the block three times instead, but then the PNG check would drift between copies. One helper keeps every save to the same standard.

The helper can also be stricter than the old inline block in one place. The old block only compared the scan path with the last recorded picture. If PICTURES carried entries from an earlier test and the tap saved nothing, that comparison could still hold whenever the latest broadcast also came from somewhere stale. Recording the size of PICTURES before the tap and expecting exactly one more afterwards pins down that this tap saved exactly one picture. It also makes the helper safe to call twice in a row, since each call measures against its own starting point rather than assuming an empty list.

The helper only reads the list, so PICTURES never needs clearing. I would rather not clear it in teardown. That would change how the shadow behaves for the other tests, and a relative count gives the same assurance without it.

The team-tab save test reproduces the old scenario exactly: open, select tab 1, settle, save. That keeps the old coverage intact under its own name.

The course-tab test opens the report and first confirms that tab 0 is the one selected, using getSelectedTabPosition from the same TabLayout whose getTabAt and select the file already calls. Then it saves. That assertion matters because a save test that quietly ran on the team tab would prove nothing new. Nothing in this file shows that tab 0 starts selected, so the check guards against that assumption being false.

The second-save test opens the report and saves once through the helper. It resets lastClickTime to 0 as the teardown does, saves again and expects the second path to be the last one recorded. I do not assert that the two paths differ. The file name might be derived from a coarse timestamp, and two saves within the same second could then overwrite one file. That would still be correct behaviour for the user, so forbidding it would make the test fragile for no gain. What I do pin is that each tap adds one entry to PICTURES and that each media scan names the newest entry.

Here is what the counts look like. Under the present lines, if PICTURES held three entries before the save, the inline block only compared the broadcast path with the last entry after the tap, whatever the size had become. Under the new lines the helper reads 3 before the tap, expects 4 after, and compares the scan path with the entry at index 3. In the second-save test, starting from, say, five entries, the first call expects six and the second expects seven. Each returned path equals the last entry at that moment.

I leave the date range tests untouched. They already look up the dialog by its tag, check the refused range and the accepted "2020-07-01~2020-07-14", and check that recreation drops the dialog. They do not overlap with the save or chart checks.

Two comments need mending so they stay true. The file header says the first part checks the tabs, charts and team list, and that tapping the title saves a PNG. It should now say that each gets its own test, that saving works from either tab, and that a later tap saves one more picture. The class Javadoc's line about the report being saved to the gallery should likewise mention both tabs and one picture per tap. The open() comment still holds, because every test still needs a signed-in student and settles before reading.

No names other files may rely on change. The class keeps its name and runner, and the new tests and helper are additions inside it. The one method renamed is a JUnit test, and only the runner finds it by reflection. I need no new import. Files, File, Arrays, List, Intent, ShadowToast and shadowOf are all already imported for the inline block that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the learning report as student01 and checks its two tabs, the data given to the line and
- * combined charts, and the team list. It also checks that tapping the title saves the report as a
- * PNG and that the date range dialog refuses an end before the start. A further test checks that
+ * combined charts, and the team list, each in a test of its own. It also checks that tapping the
+ * title saves the report as a PNG from either tab, that each later tap saves one more picture, and
+ * that the date range dialog refuses an end before the start. A further test checks that
  * the dialog closes when the screen is recreated. ShadowGallery records the paths of saved
  * pictures, and the media scan broadcast must name the last one recorded. The teardown signs out
  * and resets the click guard between tests.
@@ -40,7 +41,8 @@
 
 /**
  * The learning report: course data with its charts and date range, the team's data from the
- * organization's report at the backend stand-in, and the report saved to the gallery as a picture.
+ * organization's report at the backend stand-in, and the report saved to the gallery as a picture,
+ * from either tab and once for each tap.
  * Nothing in the app opens this screen, so it starts with a plain Intent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,29 +68,15 @@
         return report;
     }
 
-    @Test
-    public void courseAndTeamDataShowAndTheReportIsSavedToTheGallery() throws Exception {
-        MyReportActivity report = open();
-        assertEquals(report.getString(R.string.learn_report), ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(report.getString(R.string.course_learn_data), report.binding.tabLayout.getTabAt(0).getText().toString());
-        assertEquals(report.getString(R.string.team_learn_overview), report.binding.tabLayout.getTabAt(1).getText().toString());
-
-        // The charts are given their data: seven days of study time, seven bars and ratios.
-        assertEquals(7, report.courseLearnFragment.binding.lineChart.getData().getEntryCount());
-        // The combined chart carries both bar data and line data, each with seven entries, one per
-        // day like the line chart.
-        CombinedData combined = report.courseLearnFragment.binding.combinedChart.getData();
-        assertEquals(7, combined.getBarData().getEntryCount());
-        assertEquals(7, combined.getLineData().getEntryCount());
-
-        // Selecting tab 1 makes the team fragment load the organization's report, which yields two
-        // rows in the list.
-        report.binding.tabLayout.getTabAt(1).select();
-        AppHost.settle();
-        assertEquals(2, report.teamLearnFragment.binding25.learnReportList.getAdapter().getItemCount());
-
+    /**
+     * Taps the title and checks that exactly one new picture is recorded, that the media scan
+     * broadcast names it and that the file is a PNG. Returns the saved picture's path.
+     */
+    private String saveReport(MyReportActivity report) throws Exception {
+        int before = ShadowGallery.PICTURES.size();
         report.binding.titleText.performClick();
         assertEquals(report.getString(R.string.download_success_file_in_photo_album), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowGallery.PICTURES.size());
         // The last broadcast sent is the media scan for the saved picture. Its path must equal the
         // last path ShadowGallery recorded.
         List<Intent> broadcasts = shadowOf(report).getBroadcastIntents();
@@ -100,6 +88,67 @@
         byte[] png = Files.readAllBytes(new File(scan.getData().getPath()).toPath());
         assertTrue(png.length > 8);
         assertEquals("PNG", new String(Arrays.copyOfRange(png, 1, 4), "US-ASCII"));
+        return scan.getData().getPath();
+    }
+
+    @Test
+    public void theTitleAndBothTabsShow() throws Exception {
+        MyReportActivity report = open();
+        assertEquals(report.getString(R.string.learn_report), ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(report.getString(R.string.course_learn_data), report.binding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(report.getString(R.string.team_learn_overview), report.binding.tabLayout.getTabAt(1).getText().toString());
+
+    }
+
+    @Test
+    public void theChartsAreGivenSevenDays() {
+        MyReportActivity report = open();
+        // The charts are given their data: seven days of study time, seven bars and ratios.
+        assertEquals(7, report.courseLearnFragment.binding.lineChart.getData().getEntryCount());
+        // The combined chart carries both bar data and line data, each with seven entries, one per
+        // day like the line chart.
+        CombinedData combined = report.courseLearnFragment.binding.combinedChart.getData();
+        assertEquals(7, combined.getBarData().getEntryCount());
+        assertEquals(7, combined.getLineData().getEntryCount());
+
+    }
+
+    @Test
+    public void theTeamTabListsTheOrganizationsRows() {
+        MyReportActivity report = open();
+        // Selecting tab 1 makes the team fragment load the organization's report, which yields two
+        // rows in the list.
+        report.binding.tabLayout.getTabAt(1).select();
+        AppHost.settle();
+        assertEquals(2, report.teamLearnFragment.binding25.learnReportList.getAdapter().getItemCount());
+
+    }
+
+    @Test
+    public void theReportIsSavedToTheGalleryFromTheTeamTab() throws Exception {
+        MyReportActivity report = open();
+        report.binding.tabLayout.getTabAt(1).select();
+        AppHost.settle();
+        saveReport(report);
+    }
+
+    @Test
+    public void theReportIsSavedToTheGalleryFromTheCourseTab() throws Exception {
+        MyReportActivity report = open();
+        // The course tab is the one showing, so this save does not depend on the team load.
+        assertEquals(0, report.binding.tabLayout.getSelectedTabPosition());
+        saveReport(report);
+    }
+
+    @Test
+    public void aLaterTapSavesOneMorePicture() throws Exception {
+        MyReportActivity report = open();
+        saveReport(report);
+        // The second tap comes later than the half-second guard, as the next test's tap does.
+        hw.code.learningcloud.base.utils.PubilcUitls.lastClickTime = 0;
+        String second = saveReport(report);
+        // The paths may match if the name is made from the time, so only the newest is checked.
+        assertEquals(second, ShadowGallery.PICTURES.get(ShadowGallery.PICTURES.size() - 1));
     }
 
     @Test
